The city loader assembles its request address twice: once from a parameter map, only to print it, and once as the address actually posted to. The two can drift apart or list the parameters in a different order, so the console output cannot be trusted when a load fails. There should be a single address, used for both the request and the printed line, with the request itself unchanged.

The runnable starts by filling a HashMap with m=public and c=city, walks its key set, URL-encodes each value, appends everything to a StringBuffer seeded from app.url, trims the trailing ampersand and prints the result. That buffer then goes no further. Inside the following try block, url1 is put together from app.url and the literal "?m=public&c=city", and the HttpPost is built from url1. So more than twenty lines exist only to produce a console message, and that message describes an address the code never uses.

The two can already differ. HashMap gives no ordering guarantee, so for a base of BASE the printed text may be BASE?c=city&m=public while the request goes to BASE?m=public&c=city. After the change, both are BASE?m=public&c=city, because the printed value is url1 itself. The larger risk is later maintenance: someone who adds a parameter to the map would see it in the output and reasonably believe the server received it, when it did not.

The opposite route would be to keep the map and pass the assembled buffer to HttpPost. I decide against it because the query order would then depend on map iteration, and the server should keep receiving exactly what it gets today. Both values are also fixed plain ASCII words, so encoding leaves them as they are, the null test on params can never fail, and the UnsupportedEncodingException handler guards against UTF-8 being unavailable. None of that earns its place around a constant query string. The literal is the simpler source of truth, and the local variable base can go too, since app.url is then read in only one spot.

Two small differences follow from printing inside the try block. The path line now appears after app.getHttpClient() returns, so if that call throws, no path is printed. Also, a null app.url currently makes the StringBuffer constructor throw before the try is entered, which escapes the runnable. With plain concatenation the address would begin with the text "null", and the failure would most likely surface when the request is executed, inside the try. I expect app.url is always set in practice, so I treat this as a side effect and not as a goal. Set, URLEncoder and UnsupportedEncodingException are needed only by the discarded assembly, so their imports go as well; HashMap and Iterator are still required for parsing the reply.

The screen is opened through plain intents from the main screen and the first-level city list, and nothing about that changes. A test worth having would hand the runnable a stub client that records the request, then check that its URI is the base followed by ?m=public&c=city and that the printed path carries the same string. The safekey form field should be checked as still present in the body.

@@ -33,14 +33,11 @@
 import com.belrevik.oao8.util.DES2;
 import com.belrevik.oao8.util.PhpYunUtil;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -182,36 +179,13 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("m", "public");
-			params.put("c", "city");
-			StringBuffer url = new StringBuffer(app.url);
-			if (params != null) {
-				url.append("?");
-				Set<String> keys = params.keySet();
-				Iterator<String> itr =keys.iterator();
-				while (itr.hasNext()) {
-					try {
-						String key=itr.next();
-						url.append(key);
-						url.append("=").append(
-								URLEncoder.encode(params.get(key), "UTF-8"));
-						url.append("&");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				// 删除最后一个多出来的“&”
-				url.deleteCharAt(url.length() - 1);
-				System.out.println("路径：  " + url.toString());
-			}
 			try {
 				HttpClient httpclient = app.getHttpClient();
 				// 带参数
-				String base = app.url;
 				// The request goes to the base URL with m=public&c=city in the query string and a
 				// form body.
-				String url1 = base + "?m=public&c=city";
+				String url1 = app.url + "?m=public&c=city";
+				System.out.println("路径：  " + url1);
 				HttpPost httppost = new HttpPost(url1);
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				// The single form field safekey carries the DES2.encode result for the two literal
